The circular knob only shows its fixed label text, so the user cannot read the current position from the tile. They have to guess where it sits between minimum and maximum. Add a switch to the knob's settings that shows the current value in the label next to the configured text. The value must update as the knob turns. With the switch off, the knob must look and behave exactly as it does today.

Today the knob's label is set once in onCreateFrontpanelUI with seekBar.setLabel(label), and nothing ever changes it again. The progress listener only forwards the new integer to SendOutput, which stores it in output_value, pushes outputs and calls triggerNext. The tile therefore shows the same text whether the knob is at the minimum, the maximum or anywhere in between. The position is only available downstream through the number pin. For a knob used as a user control on a front panel, that is the obvious missing piece.

I want a new boolean setting next to the other label settings. It is a UI_Switch under a new key, so no existing saved key or default changes, and it defaults to false. The comment on onCreateFrontpanelUI says every setting field is read only there. To keep that true, I capture isShowValue and label into final locals right where the label is first applied. The anonymous listener then uses those copies instead of reading the fields later. This also matches how every other setting behaves: a change takes effect when the panel is rebuilt.

I could put the label refresh inside SendOutput, but SendOutput is the output path. It would then have to read setting fields outside the panel builder, which contradicts that comment. Keeping the refresh in the listener ties it to the view that owns the label. The formatting sits in one small static helper, so the initial label and the live updates cannot drift apart. With an empty or null label the helper shows the number alone. Otherwise it shows the label, a space and the number. The initial value uses output_value.intValue(), the same truncated int the knob starts at, so the text matches the knob's own position.

Some examples. Label "Vol" with output_value 5 shows "Vol" today whatever the position. With the switch on it shows "Vol 5", and turning the knob to 7 makes the listener set "Vol 7" before the value is sent on. With label "" and the switch on, it shows "5". With the switch off, setLabel receives label unchanged and the listener skips the extra call, so behaviour is identical to now. The label update runs before SendOutput, so the order of the output and trigger calls is untouched. Croller probably redraws when setLabel is called, as it does for its other setters. That is worth checking on a device.

A test should pin down three cases: the switch off leaving the label untouched, an empty label giving the bare number, and a non-empty label giving the label plus the number. It should also check that turning the knob with the switch on changes the label while emitting the same values as before.

@@ -106,6 +106,11 @@
     @UI_NumberPicker(Pos = 12, Title = "Progress primary circle size (sp)")
     int LabelSize = 12;
 
+    // When on, the label shows the configured text followed by the current knob position.
+    @SettingValue(key = "show-value")
+    @UI_Switch(Pos = 13, Title = "Show value in label?")
+    boolean isShowValue = false;
+
     // Inverted for the knob, which takes an anticlockwise flag: true here gives
     // setAntiClockwise(false).
     @SettingValue(key = "clockwise")
@@ -216,7 +221,10 @@
         // flag.
         seekBar.setAntiClockwise(!isClockWise);
         seekBar.setIsContinuous(isContinues);
-        seekBar.setLabel(label);
+        // Copied here so the listener below uses the settings as they were when the panel was built.
+        final boolean showValue = isShowValue;
+        final String baseLabel = label;
+        seekBar.setLabel(showValue ? formatLabel(baseLabel, output_value.intValue()) : label);
 
         seekBar.setIndicatorColor(IndicatorColor);
         seekBar.setMainCircleColor(MainCircleColor);
@@ -248,6 +256,9 @@
         seekBar.setOnProgressChangedListener(new Croller.onProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                if (showValue) {
+                    seekBar.setLabel(formatLabel(baseLabel, progress));
+                }
                 SendOutput(progress);
             }
         });
@@ -257,6 +268,19 @@
             init_OutlineProvider(rootView);
         }
 
+    }
+
+    /**
+     * Function to build the knob label when the value is shown
+     * @param text: Configured label, may be empty
+     * @param value: Knob position to show
+     * @return the value alone for an empty label, otherwise the label, a space and the value
+     */
+    private static String formatLabel(String text, int value) {
+        if (text == null || text.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return text + " " + value;
     }
 
     /**
